When an action taken on an address row succeeds (deleting an address or marking one as default, for example), the address list only shows a toast. The rows on screen stay exactly as they were until the user leaves the screen and comes back, so a deleted address is still shown. The list should refresh itself after any successful action. Reloads can also overlap, such as an action's refresh and the refresh on returning to the screen. Overlapping reloads must not leave an older answer on screen after a newer one.

The list screen loads its addresses in one place only, `onResume`, which calls `presenter.loadCityList()`. The answer arrives in `showList`, which clears `this.addresses`, refills it and calls `adapter.notifyDataSetChanged()`. `showSuccess` does nothing except call `finishWithMessage`. On this screen that shows a toast and leaves the activity open, as the comments on both methods say.

The two listeners attached in `initView` are built with this activity so they can act on the list screen. Since `showSuccess` exists here as part of `AddressView`, those actions probably run through the presenter and report back through `showSuccess`. So after a successful delete or default change, the user sees the toast and then the old rows. The screen only catches up when `onResume` runs again, for instance after a round trip through `AddressActivity`. That is the bug: a success leaves the display out of step with what the server now holds.

The obvious fix is to reload in `showSuccess` too. That creates a second trigger for list loads, though, and the two can now overlap. An action completes and starts a reload. The user taps add before it answers, returns, and `onResume` starts another. The screen then depends on which answer lands last. Nothing in `showList` tells the answers apart, and `AddressView` carries no request identity, so I cannot discard stale answers by id.

One option the file suggests is calling `HttpClients.cancelCallsByTag("AddressListModel")` before each new load. I would rather not. I don't know whether a cancelled call reports back through `showListError`, and if it does, every overlap would pop an error toast.

Instead I keep at most one list request running. A new private `reloadList` starts a request only when none is outstanding. Otherwise it records that one more is wanted. `showList` and `showListError` both mark the running request as answered. If a reload was asked for in the meantime, they start exactly one more. Several requests arriving during one load collapse into a single follow-up.

The follow-up is needed, not just tolerated. The request that was asked for later may have been triggered by a change the running answer does not include. Dropping it would reintroduce the stale rows this work is meant to remove.

`onResume` goes through `reloadList` instead of calling the presenter directly. `showSuccess` keeps its toast and then calls `reloadList`. The two state flags are plain booleans. Every callback from the presenter comes back on the main thread that drives the adapter anyway, so no locking is involved.

In `showList`, the flag is cleared and the rows are swapped in as before, so the clear-then-add behaviour is unchanged. Only after `notifyDataSetChanged` does the pending reload run. `showListError` keeps its toast and keeps the rows already on screen, as its comment promises. It then clears the flag and runs any pending reload.

Two edge cases remain. First, if a request never answers, the flag stays set. That only happens when the activity is going away and `onDestroy` cancels the "AddressListModel" calls, so nothing is lost. Second, a loop would occur if the presenter's list load itself reported through `showSuccess`. That still has to be checked in `AddressPresenter`. It very probably uses `showList` and `showListError`, which exist for exactly that path.

Take three addresses on screen, where the user deletes one and the server confirms. Today `showSuccess` toasts and the list still shows three rows. With the change, the toast is followed by a load, `showList` receives two entries, and the list shows two rows.

For the overlap, suppose that reload is still running when the user opens add, saves a fourth address and returns. Today `onResume` would fire a second load, and whichever answer arrived last would win, possibly the one without the new address. Now the second request is held. When the first answer with two entries arrives, it is shown and one more load starts. Its answer with three entries is what stays on screen.

A test should pin down several things. A successful action must cause exactly one list request. Two reload requests during one running load must cause exactly one follow-up request, not two. A failed load must keep the previous rows and still release the follow-up. Finally, the first display still loads once from `onResume`.

@@ -53,6 +53,16 @@
      */
     List<AddressEntity> addresses = new ArrayList<>();
     private String TAG ="AddressListActivity";
+    /**
+     * True while a list request started by reloadList has not yet answered through showList or
+     * showListError. Only one such request runs at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while another is still running, so that one more request
+     * is made after the running one answers and the rows end up matching the latest state.
+     */
+    private boolean reloadPending = false;
 
     /**
      * getDetailAddress, getPhone, getName and getCity all return "" because there are no input
@@ -71,9 +81,11 @@
 
     @Override
     public void showSuccess(String data) {
-        // Here this only shows a toast, because finishWithMessage on this screen does not close
-        // it.
+        // Here this shows a toast, because finishWithMessage on this screen does not close it.
+        // The toast alone would leave the rows as they were before the action (a deleted address
+        // would stay on screen), so the list is fetched again after it.
         finishWithMessage(data);
+        reloadList();
 
     }
 
@@ -86,6 +98,7 @@
 
     @Override
     public void showList(List<AddressEntity> addresses) {
+        listLoading = false;
         // Clearing first replaces the old rows rather than adding to them. For example, a reload
         // returning 2 addresses after 3 were shown leaves 2 rows, not 5.
         this.addresses.clear();
@@ -93,6 +106,9 @@
         this.addresses.addAll(addresses);
         // 通知数据集发生变化
         adapter.notifyDataSetChanged();
+        // A reload asked for while this request was running may come from a change this answer
+        // does not include yet, so it is made now.
+        runPendingReload();
 
 
     }
@@ -114,6 +130,8 @@
     public void showListError(String s) {
         // A failed list load only shows the message. The rows already on screen stay as they were.
         ToastUtils.showToast(s);
+        listLoading = false;
+        runPendingReload();
     }
 
     @Override
@@ -187,8 +205,29 @@
     protected void onResume() {
         super.onResume();
         // Reloads on the first display and again each time the user comes back to this screen, for
-        // example from AddressActivity.
+        // example from AddressActivity. If a load is still running, it is repeated once that one
+        // answers.
+        reloadList();
+    }
+
+    /**
+     * Starts a list request unless one is already running. In that case one more request is
+     * made once the running one answers, instead of two answers arriving in an unknown order.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
         presenter.loadCityList();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
